When a game test fails, the test helper says almost nothing about why. A wrong-scene failure names only the scene on screen, not the scenes the game passed through or the scene stack. A crash of the game thread is noticed only while waiting for a scene, so key presses, driving and direct calls carry on against a dead game until some timeout. The restart check can hang forever and returns empty values without the child's output. Failures should come fast and say what the game did, including the restarted game's output.

The helper drives the game by polling static state. `at` compares `Game.sceneId` with the top of `Game.sceneStack`, and `waitFor` polls `at` until a deadline. If the deadline passes, the whole report is "expected scene N but the game shows M". That is one number taken at the moment of failure. It cannot tell a game that never left the previous scene from one that went past the wanted scene, or from one that opened a message box on top of it. The main-menu path waits for 3, then 5, then 6, and several tests go through scenes 16 and 27. In those flows the route the game took is the most useful fact, and nothing records it.

I want a short history of scenes. The game has no hook to report scene changes to us, and the helper only reads `Game.sceneId` and `Game.sceneStack`, so the history has to come from polling as well. A daemon thread started once, right after `start` has found the canvas, can read `Game.sceneId` every few milliseconds and append each new value to a bounded list. It must be a daemon so it never keeps a JVM alive. The list needs a bound so a long race or a cup run cannot grow it without limit; 24 entries is plenty to show how the game got to where it is. A scene shown for less than the polling interval can be missed. I accept that, because the history is only for diagnosis and no assertion depends on it.

The other obvious way would be to log every scene from inside `waitFor` or `pressUntil`. That only sees scenes while a helper happens to be waiting. During `drive`, `type` or `call`, the scenes the game passes through would be lost. A separate watcher sees them all.

A single describing method then builds the failure text. It gives the current scene, the scene stack up to `Game.sceneStackDepth`, and the recorded history. `waitFor` uses it in its message. So for `waitFor(6, 5000)` with the game stuck on scene 5, the message changes from "expected scene 6 but the game shows 5" to "expected scene 6 but the game shows scene 5, stack [...], scenes shown [...]", with the stack and the recorded scenes filled in. The wording after "the game shows" changes. I expect no test matches that text, since it only reaches a human reading a failed run.

The second gap is crash detection. `start` installs a default uncaught-exception handler that stores the throwable in `crash`. Only `waitFor` looks at it. `hold` sends `keyPressed` and `keyReleased` to a canvas whose game thread may already be gone. `drive` loops on `at(47)`, which stays true for a dead game frozen on the race scene, so it runs out its full budget of up to 60000 ms. `call` posts to `callSerially` and waits 5000 ms before saying only "did not run".

I want one check that throws at once with the stored throwable as the cause and the game's state in the message. `waitFor` already does this kind of check, and it will use the shared one too.

Putting that check at the top of `hold` covers `press`, `press(keyCode, times)`, `type` and `pressUntil`, since they all end up in `hold`. `drive` gets the check inside its loop, because it sends keys directly rather than through `hold`. `call` checks before posting its runnable, and its timeout message gains the description too.

`start` itself can fail when the MIDlet never shows its canvas. If the emulator's thread died during startup, `crash` already holds the reason, so the startup error will carry it as its cause. When nothing crashed the cause is simply null, which is the same as before.

The third gap is `restartAndRead`. It reads the child's merged output line by line until end of stream, then calls `waitFor` with no timeout. The child is `main`, which calls `start` and `toMainMenu` and then `System.exit(0)`. If anything in the child throws, such as a `waitFor` assertion, a crash, or a `NoSuchFieldException` from `get` for a mistyped field name, `main` ends with an exception before it reaches `System.exit`. The emulator's threads are probably not daemons, so the child then probably never exits. The parent then blocks in `readLine` forever. If the child does exit, the parent returns an array with nulls, throws the child's output away, and leaves the saving tests to fail later on an unclear comparison.

My fix has two sides. In the child, I wrap the body in a catch of `Throwable` that prints the stack trace to standard output, flushes, and exits with status 1. This also ends the emulator's threads and puts the reason into the stream the parent reads. In the parent, I stop reading the pipe synchronously. Instead I send the child's output to a temporary file and wait with `Process.waitFor(long, TimeUnit)`. If the wait runs out, I kill the child forcibly and fail with its output so far.

Redirecting to a file is simpler than starting a reader thread for the pipe, and it avoids the pipe filling up while the parent waits. The file is read with the platform default charset, which is what the child's `System.out` writes. It is deleted in a `finally` block. I put it in the system temporary folder rather than under `home`, because `home` holds the record stores that the next restart must find unchanged.

For the timeout I add up the child's own budgets. `start` allows 20000 ms for the canvas, and `toMainMenu` waits up to 15000, 30000 and 5000 ms plus short pauses. A limit of 120000 ms leaves room for a slow JVM start and still ends a hung child.

After a normal exit the parent parses `field=value` lines as before. It then fails, with the full output, if the exit status is not zero or if any asked-for field is missing. A caller that passes real field names, as the saving test does, still gets the same strings in the same order. A caller that passes a wrong name used to get a null in that slot. Now it gets an assertion naming the field and showing the child's `NoSuchFieldException`. That difference is deliberate, and it is the only one a correct caller could notice apart from the longer messages.

The imports gain `ArrayList`, `List` and `TimeUnit`. The history list is guarded by its own monitor, because the watcher writes to it while a test thread reads it for a message. Reading `Game.sceneStack` and `Game.sceneStackDepth` without locking can give a mixed picture while a scene is being pushed. That is acceptable for a message and matches how `at` already reads them.

A good test of this would start the game and let it reach a scene. It would then call `waitFor` for a scene that never comes with a small timeout, and check that the message contains "scenes shown" and the current scene id. A second test would call `restartAndRead` with a field name that `Game` does not declare and expect an `AssertionError` rather than a null value.

@@ -3,6 +3,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -17,6 +20,11 @@
     static Game game;
     static File home;
     static Throwable crash;
+    /** The scenes the game has shown, oldest first, for failure messages. */
+    static final List<Integer> trail = new ArrayList<Integer>();
+    static final int TRAIL_LENGTH = 24;
+    /** How long a restarted game may take to reach the main menu and print its fields. */
+    static final long RESTART_TIMEOUT = 120000;
 
     /** Starts the MIDlet (once per JVM) with its record stores under the given folder. */
     static synchronized Game start(File storeHome) throws Exception
@@ -37,9 +45,42 @@
                     game = (Game)Display.getDisplay(GloftREDR.instance).getCurrent();
             }
             if(game == null)
-                throw new AssertionError("the MIDlet did not show its canvas");
+                throw new AssertionError("the MIDlet did not show its canvas", crash);
+            watchScenes();
         }
         return game;
+    }
+
+    /** Records each scene the game shows, so that a failure can say how the game got where it is. */
+    static void watchScenes()
+    {
+        Thread watcher = new Thread(() -> {
+            int last = Integer.MIN_VALUE;
+            while(true)
+            {
+                int scene = Game.sceneId;
+                if(scene != last)
+                {
+                    synchronized(trail)
+                    {
+                        trail.add(Integer.valueOf(scene));
+                        if(trail.size() > TRAIL_LENGTH)
+                            trail.remove(0);
+                    }
+                    last = scene;
+                }
+                try
+                {
+                    Thread.sleep(5);
+                }
+                catch(InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }, "scene trail");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     static Game start() throws Exception
@@ -64,6 +105,7 @@
 
     static void hold(int keyCode, long ms) throws Exception
     {
+        checkAlive();
         game.keyPressed(keyCode);
         Thread.sleep(ms);
         game.keyReleased(keyCode);
@@ -87,18 +129,38 @@
         return Game.sceneId == scene && Game.sceneStack[Game.sceneStackDepth - 1] == scene;
     }
 
+    /** What the game shows now, its scene stack and the scenes it showed before, for failure messages. */
+    static String describe()
+    {
+        StringBuilder s = new StringBuilder("scene ").append(Game.sceneId).append(", stack [");
+        for(int i = 0; i < Game.sceneStackDepth; i++)
+            s.append(i > 0 ? ", " : "").append(Game.sceneStack[i]);
+        s.append("], scenes shown ");
+        synchronized(trail)
+        {
+            s.append(trail);
+        }
+        return s.toString();
+    }
+
+    /** Fails at once if the game thread has died, instead of running on against a dead game. */
+    static void checkAlive()
+    {
+        if(crash != null)
+            throw new AssertionError("the game thread died at " + describe(), crash);
+    }
+
     /** Waits until the given scene is shown, failing with what the game did instead. */
     static void waitFor(int scene, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while(!at(scene) && System.currentTimeMillis() < end)
         {
-            if(crash != null)
-                throw new AssertionError("the game thread died", crash);
+            checkAlive();
             Thread.sleep(20);
         }
         if(!at(scene))
-            throw new AssertionError("expected scene " + scene + " but the game shows " + Game.sceneId);
+            throw new AssertionError("expected scene " + scene + " but the game shows " + describe());
         Thread.sleep(250);
     }
 
@@ -124,6 +186,7 @@
         long end = System.currentTimeMillis() + ms;
         while(at(47) && !((Boolean)get("autoSteer")).booleanValue() && System.currentTimeMillis() < end)
         {
+            checkAlive();
             int lateral = Game.playerCar.lateralPos;
             int want = lateral < -60 ? right() : lateral > 60 ? left() : 0;
             if(want != held)
@@ -193,6 +256,7 @@
      */
     static Object call(String name, Object... args) throws Exception
     {
+        checkAlive();
         java.lang.reflect.Method found = null;
         for(java.lang.reflect.Method m : Game.class.getDeclaredMethods())
             if(m.getName().equals(name) && m.getParameterCount() == args.length)
@@ -222,7 +286,7 @@
                 result.wait(50);
         }
         if(result[2] == null)
-            throw new AssertionError(name + " did not run");
+            throw new AssertionError(name + " did not run; the game shows " + describe(), crash);
         if(result[1] != null)
             throw new AssertionError(name + " failed", (Throwable)result[1]);
         return result[0];
@@ -230,7 +294,8 @@
 
     /**
      * Starts the game again in a new JVM, as a user who quits and starts it again, with the same
-     * record stores; the child reaches the main menu and prints the named fields of Game.
+     * record stores; the child reaches the main menu and prints the named fields of Game. Fails with
+     * the child's output if it does not get there in time, fails or does not print every field.
      */
     static String[] restartAndRead(String... fields) throws Exception
     {
@@ -244,24 +309,67 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("GAME_HOME", home.getPath());
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        String[] values = new String[fields.length];
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for(String line; (line = r.readLine()) != null;)
+        File log = Files.createTempFile("gloftredr", ".log").toFile();
+        try
+        {
+            pb.redirectOutput(log);
+            Process p = pb.start();
+            if(!p.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor();
+                throw new AssertionError("the restarted game did not finish in " + RESTART_TIMEOUT + " ms:\n"
+                    + String.join("\n", readLog(log)));
+            }
+            List<String> lines = readLog(log);
+            String output = String.join("\n", lines);
+            if(p.exitValue() != 0)
+                throw new AssertionError("the restarted game failed (exit " + p.exitValue() + "):\n" + output);
+            String[] values = new String[fields.length];
+            for(String line : lines)
+                for(int i = 0; i < fields.length; i++)
+                    if(line.startsWith(fields[i] + "="))
+                        values[i] = line.substring(fields[i].length() + 1);
             for(int i = 0; i < fields.length; i++)
-                if(line.startsWith(fields[i] + "="))
-                    values[i] = line.substring(fields[i].length() + 1);
-        p.waitFor();
-        return values;
+                if(values[i] == null)
+                    throw new AssertionError("the restarted game did not print " + fields[i] + ":\n" + output);
+            return values;
+        }
+        finally
+        {
+            log.delete();
+        }
+    }
+
+    static List<String> readLog(File log) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        try(BufferedReader r = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(log),
+            java.nio.charset.Charset.defaultCharset())))
+        {
+            for(String line; (line = r.readLine()) != null;)
+                lines.add(line);
+        }
+        return lines;
     }
 
     /** The child of restartAndRead. */
     public static void main(String[] fields) throws Exception
     {
-        start(new File(System.getenv("GAME_HOME")));
-        toMainMenu();
-        for(int i = 0; i < fields.length; i++)
-            System.out.println(fields[i] + "=" + get(fields[i]));
+        try
+        {
+            start(new File(System.getenv("GAME_HOME")));
+            toMainMenu();
+            for(int i = 0; i < fields.length; i++)
+                System.out.println(fields[i] + "=" + get(fields[i]));
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
+        }
+        System.out.flush();
         System.exit(0);
     }
 }
